The nearby-search reply bean repeats itself. The result entry and the user entry each declare their own distance, latitude and longitude strings. Every toString in the three nested classes spells out the same quoted name='value' pattern by hand, field after field. Any new field or a fix to the position fields has to be made twice and then checked by eye for consistent quoting. Please fold the shared position fields and the repeated formatting into one place. The parsed JSON, the public field names callers read, and the exact printed text must stay as they are today.

The event class models a three-level reply: a top entity with code, count, desc, radio and a list of results; each result with distance, latitude, longitude, count and a list of user entries; and each user entry with distance, latitude, id and longitude. All fields are public strings or lists, and each level overrides toString. The outer toString chains into the inner ones through List.toString.

There are two kinds of duplication here. The first is structural. ResultBeanListEntity and UserInfoEntity both declare the same three position fields, distance, latitude and longitude, with the same types and meaning. Only the UserInfoEntity declaration carries the note that these are strings and need parsing before numeric comparison, although the same is true of the result level. The second is textual. Every text field in every toString is written as name='" + value + '\'', and that pattern appears twelve times across the three classes. A slip in one quote character would change the logged output for one field only, and nothing would flag it.

For the fields, I want a small abstract static base class nested in the event, holding distance, latitude and longitude as public strings. Both entities then extend it. The class-level comment about parsing moves onto the base, where it now covers both levels truthfully. Callers keep working unchanged. They read resultBeanListEntity.userInfo, userInfoEntity fields and so on through plain field access, and inherited public fields answer to the same expressions. Making the base abstract is fine because every list is typed with the concrete subclasses, so nothing ever has to instantiate the base.

The one dependency I have to be careful about is parsing. The network layer builds the event with fastjson's JSON.parseObject on the concrete class. fastjson probably discovers public fields through Class.getFields(), which includes public fields inherited from a superclass. So "distance", "latitude" and "longitude" keys should still land on the subclass instances. This still has to be checked with a round trip. The JSON key names themselves do not change, so the server contract is untouched.

For the formatting, I considered a shared toString on the base class that the subclasses call via super.toString(). That fails because the field order differs per level. ResultBeanListEntity prints userInfo first, then distance, latitude, count, longitude, with count wedged between the two coordinates. UserInfoEntity prints distance, latitude, id, longitude. Any base toString would either reorder the text or need awkward splicing. A private static helper in the outer class that renders one name='value' pair fits better. Each toString keeps its own order and separators, but the quoting lives in one spot. Nested static classes can call a private static method of their enclosing class, so no visibility change is needed.

I also considered merging count into the base, since both the top entity and the result carry one. The top entity has no coordinates, though, so that would put position fields where they do not belong. I leave the two count fields where they are.

The output has to be byte-for-byte identical, because the network layer logs the whole event with toString and someone may grep for those lines. The helper returns name + "='" + value + '\''. Joined with ", " in front, that produces exactly the old ", name='value'" fragments, and the first field in a class uses the helper without a leading separator. Null values stay as before, because string concatenation of a null still gives the four letters null inside the quotes. A top entity with a null code printed code='null' before and still does. Non-quoted parts stay literal: resultBeanList= and userInfo= have no quotes and are not routed through the helper.

Take a concrete user entry with distance "120", latitude "30.1", id "7" and longitude "120.2". Today it prints UserInfoEntity{distance='120', latitude='30.1', id='7', longitude='120.2'}, and it prints exactly that afterwards, the distance and latitude now being read from the inherited fields. Now take a result with those coordinates, count "1" and a one-element userInfo list. It printed ResultBeanListEntity{userInfo=[UserInfoEntity{...}], distance='120', latitude='30.1', count='1', longitude='120.2'} and still does, with count still between latitude and longitude.

The comment on ResultBeanListEntity's toString says userInfo is printed ahead of distance, so the text order differs from the declaration order. That remains true, but distance is now declared in the base rather than beside userInfo, so I reword it to speak of the inherited distance. The comment on userInfo about nested printing stays accurate. The count comment on the top entity is unaffected.

A test should pin two things. First, parsing a sample reply with all three levels populated must fill distance, latitude and longitude on both a result and a user entry. That guards the inheritance assumption about fastjson. Second, toString on that parsed event must equal a literal expected string that includes a null field, so the quoting and ordering cannot drift. The main-thread handler that walks resultBeanList and userInfo with get(i) and get(j) and reads code and count should compile unchanged, since every member it touches keeps its name and type.

@@ -21,6 +21,23 @@
                 '}';
     }
 
+    /**
+     * Renders one text field the way every entity below prints it: name='value'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Position shared by a result and by each user entry inside it. Coordinates and distance are
+     * strings, so numeric comparison or sorting by distance requires parsing.
+     */
+    public abstract static class LocationEntity {
+        public String distance;
+        public String latitude;
+        public String longitude;
+    }
+
 
     public static class QuickBaseResponseEntity {
         public String code;
@@ -36,58 +53,48 @@
         @Override
         public String toString() {
             return "QuickBaseResponseEntity{" +
-                    "code='" + code + '\'' +
-                    ", count='" + count + '\'' +
+                    quoted("code", code) +
+                    ", " + quoted("count", count) +
                     ", resultBeanList=" + resultBeanList +
-                    ", desc='" + desc + '\'' +
-                    ", radio='" + radio + '\'' +
+                    ", " + quoted("desc", desc) +
+                    ", " + quoted("radio", radio) +
                     '}';
         }
     }
 
-    public static class ResultBeanListEntity {
-        public String distance;
+    public static class ResultBeanListEntity extends LocationEntity {
         /**
          * Nested list; its printed form comes from each UserInfoEntity's own toString.
          */
         public List<UserInfoEntity> userInfo;
-        public String latitude;
         public String count;
-        public String longitude;
 
         /**
-         * Prints userInfo first, ahead of distance, so the text order differs from the declaration
-         * order.
+         * Prints userInfo first, ahead of the inherited distance, so the text order differs from
+         * the declaration order.
          */
         @Override
         public String toString() {
             return "ResultBeanListEntity{" +
                     "userInfo=" + userInfo +
-                    ", distance='" + distance + '\'' +
-                    ", latitude='" + latitude + '\'' +
-                    ", count='" + count + '\'' +
-                    ", longitude='" + longitude + '\'' +
+                    ", " + quoted("distance", distance) +
+                    ", " + quoted("latitude", latitude) +
+                    ", " + quoted("count", count) +
+                    ", " + quoted("longitude", longitude) +
                     '}';
         }
     }
 
-    /**
-     * Coordinates and distance are strings, so numeric comparison or sorting by distance requires
-     * parsing.
-     */
-    public static class UserInfoEntity {
-        public String distance;
-        public String latitude;
+    public static class UserInfoEntity extends LocationEntity {
         public String id;
-        public String longitude;
 
         @Override
         public String toString() {
             return "UserInfoEntity{" +
-                    "distance='" + distance + '\'' +
-                    ", latitude='" + latitude + '\'' +
-                    ", id='" + id + '\'' +
-                    ", longitude='" + longitude + '\'' +
+                    quoted("distance", distance) +
+                    ", " + quoted("latitude", latitude) +
+                    ", " + quoted("id", id) +
+                    ", " + quoted("longitude", longitude) +
                     '}';
         }
     }
